The grid adapter for the extra chat options builds and fills its cells in one long block of getView. That block inflates the layout, looks up the children, stores the holder and reaches into the holder's fields from outside, all mixed with the recycling branch. The holder itself is a passive bag of fields. The cell-building path should read as two clear steps: make a cell when none is recycled, then show the item in it. The holder should own its lookups and its binding. Appearance, recycling, logging and the public accessors must stay exactly as they are.

Today getView does everything for a cell inline. It logs the position and declares a holder. Then it branches on whether convertView is null. In the null branch it creates an empty ViewHolder, inflates layout_user_chat_more_opt_grid_item with a null root, and assigns the holder's mItemIcon and mItemName from findViewById on more_opt_img and more_opt_text. It also stores the holder as the tag. In the other branch it casts the tag back to a ViewHolder. After the branch it fetches the item and writes the icon resource id and the name into the holder's fields directly.

The holder is a static nested class with two private, non-final fields and nothing else. The outer class fills and reads those fields, which Java allows only because it is nested. Knowledge of which child ids exist, and of how an item maps onto them, is therefore split between getView and the holder's field list. The null branch and the else branch also each assign the same local in a different way. That is the awkwardness here: not a bug, but a method that does three jobs and a holder that does none.

I want getView to state only the recycling rule. If no view is offered, make one. Then take the holder from the tag and bind the item. Making a cell becomes a small private method that inflates the same layout with the same null root. It attaches a holder built from the new view and returns the view. The holder takes the item view in its constructor and performs both lookups there, so its fields can become final. It also gets a bind method that takes a ChatMoreOptItem and sets the image resource and the text. After that, nothing outside the holder touches its fields.

I also considered keeping the holder passive and only pulling the binding lines into a private adapter method such as bindItem(holder, item). That would shorten getView, but the outer class would still reach into the holder's fields and still know the child ids. Putting the lookups and the binding on the holder keeps everything about the cell's child views in one class. I also considered a single helper that takes convertView and returns a holder, creating the view if needed. But getView has to return the view as well, and a method that returns one thing while replacing its argument reads worse than the plain "if null, inflate" step I am choosing.

The inflate call keeps passing null as the root rather than parent with attachToRoot false. Switching to parent would change how the cell's root layout params are resolved, and that could alter the grid's look. That is outside a pure restructuring, so the call stays as it is, and the parent parameter of getView remains unused just as it is now.

Behaviour has to match case for case. Take a list of two items and a GridView asking for position 0 with a null convertView. Under the present lines the adapter inflates a cell, looks up both children, tags it, and writes item 0's icon resource id and name. Under the new lines inflateItemView inflates the same layout, the holder's constructor does the same two lookups, the tag is set, and bind writes the same two values. Now suppose the grid asks for position 1 and hands back the cell that showed item 0. The present code casts the tag and overwrites icon and text with item 1's values. The new code also skips inflation, casts the tag, and bind overwrites the same two values. The log line still comes first and still reads "getView position = " followed by the position.

One edge case is a recycled view whose tag is not a ViewHolder. The grid only recycles views this adapter produced, because there is a single view type. After the change every view the adapter hands out is tagged inside inflateItemView, so the cast is exactly as safe as before. A null tag would fail in the same way in both versions, with a null holder dereferenced on the next line, so I add no guard. The holder's fields become final, which is now possible because the constructor is their only writer.

The holder loses its implicit no-argument constructor. It is package-private and nested inside the adapter, so probably nothing else constructs it, but that is worth a quick search of the package before I finish. The public surface that the chat options view relies on is untouched. The constructor taking a Context, setChatMoreOptItemList and the other accessors keep their signatures and behaviour. The unregisterDataSetObserver override that drops null observers also stays exactly as it is.

Two comments need care. The comment above the recycling branch says views are inflated and looked up only when no recycled view is offered. That stays true, since the lookups now happen in the holder's constructor, which runs only from the inflate path, so I reword it just enough to match the new shape. The class header says a ViewHolder in each view's tag avoids repeated lookups. I extend that sentence to say the holder also owns the binding, so the header describes the new division of work. The new helper gets a short comment explaining that every view it returns carries a holder, which is what makes the unconditional cast in getView safe.

A test, probably a Robolectric one given the LayoutInflater dependency, should pin down three things. First, getView with a null convertView returns a view whose tag is a ViewHolder, with the image and text showing the item at that position. Second, calling getView again with that same view for another position returns the identical view instance, not a new one, and shows the second item's resource and name. Third, getCount and getItem still reflect the list passed to setChatMoreOptItemList.

The imports stay as they are. ImageView and TextView are still used, now only inside the holder. View, ViewGroup and LayoutInflater are still used as well. No new library calls are involved: findViewById, setTag, getTag, setImageResource and setText are all already called in this file the same way.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of chat option items to a grid, where each cell shows the item's icon resource and
- * name from an inflated layout. The list can be replaced or read through the accessors. A
- * ViewHolder stored in each view's tag avoids repeated lookups when cells are recycled.
+ * name from an inflated layout. The list can be replaced or read through the accessors. Each
+ * inflated cell carries a ViewHolder in its tag that owns the child lookups and the binding of an
+ * item, so recycled cells skip the lookups.
  */
 package com.ixdetec.android.ui.widget._chat.adapter;
 
@@ -68,27 +69,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.d(TAG, "getView position = " + position);
-		ViewHolder viewholder;
-		// Views are inflated and looked up only when no recycled view is offered; afterwards the
-		// holder comes back from the tag.
+		// Cells are inflated, and their children looked up, only when no recycled view is offered;
+		// afterwards the holder comes back from the tag.
 		if (convertView == null) {
-			viewholder = new ViewHolder();
-			convertView = mInflater.inflate(
-					R.layout.layout_user_chat_more_opt_grid_item, null);
-			viewholder.mItemIcon = (ImageView) convertView.findViewById(R.id.more_opt_img);
-			viewholder.mItemName = (TextView) convertView.findViewById(R.id.more_opt_text);
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			convertView = inflateItemView();
 		}
-
-		ChatMoreOptItem item = getItem(position);
-		viewholder.mItemIcon.setImageResource(item.getItemIconResId());
-		viewholder.mItemName.setText(item.getItemName());
+		ViewHolder viewholder = (ViewHolder) convertView.getTag();
+		viewholder.bind(getItem(position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a fresh grid cell and attaches its ViewHolder as the tag, so every view this
+	 * adapter hands out carries a holder.
+	 */
+	private View inflateItemView() {
+		View itemView = mInflater.inflate(
+				R.layout.layout_user_chat_more_opt_grid_item, null);
+		itemView.setTag(new ViewHolder(itemView));
+		return itemView;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are dropped here instead of being passed to the base implementation.
@@ -98,7 +100,17 @@
 	}
 
 	static final class ViewHolder {
-		private ImageView mItemIcon;
-		private TextView mItemName;
+		private final ImageView mItemIcon;
+		private final TextView mItemName;
+
+		ViewHolder(View itemView) {
+			mItemIcon = (ImageView) itemView.findViewById(R.id.more_opt_img);
+			mItemName = (TextView) itemView.findViewById(R.id.more_opt_text);
+		}
+
+		void bind(ChatMoreOptItem item) {
+			mItemIcon.setImageResource(item.getItemIconResId());
+			mItemName.setText(item.getItemName());
+		}
 	}
 }
